The anchor area of the chat-room beauty popup cannot follow what happens in the room. The popup reports clicks and hands over its preview container, but the host has no way to tell it anything back: once the camera runs, the avatar placeholder and the open-camera button stay as they were, and the avatar picture is always the layout's. Let the host say whether the camera is on, hiding or showing those two views to match, and supply the anchor's picture, with a way back to the layout's. Hosts that say nothing must see no difference.

The popup's conversation with its host runs in one direction. The interface has onAnchorViewReady, onAddAnchor and onOpenCamera, and all three go from the popup to whoever listens. In initViews the class looks up openCameraButton, anchorIcon and avatarContainer, yet the icon and the avatar container are only stored there, and no setter next to setAnchorListener lets the host influence them. So the anchor area shows what the layout says, whatever the room is doing.

That matters most after onOpenCamera. The host starts the camera and fills the container it was given, while the popup still offers to open a camera that is already open and still shows its avatar placeholder. ChatRoomMicController creates this popup, sets the listener, shows it, clears the container and refreshes the tab, so it is the natural party to know the camera state. What it lacks is a call to pass that on.

I want two small setters: one for the camera state and one for the avatar picture. They belong together because both make the anchor area describe the current anchor instead of a fixed layout. The alternative is to expose the views through getters, but then every host would have to know which views form the placeholder and when they exist. Keeping that knowledge in the class that looks the views up is cleaner.

Another tempting route is to infer the camera state from the container: children present means the camera is on. I decide against it. clearAnchorContainer exists so the container can be refilled, so an empty container can simply be the moment between two previews, and the placeholder would flash. The layout may also put something in the container from the start. An explicit statement from the host has neither problem, and clearing leaves that statement alone.

Nor should the popup flip the state by itself when the open-camera button is pressed. The press is only a request; a permission dialog or a failed start may follow, and hiding the button at that point would leave the user without a way to retry. The host calls setCameraOpen(true) when the camera really runs, and the comment on onOpenCamera should say so.

Silence has to be distinguishable from "camera off". A plain boolean would start as false, and applying that during initViews would force both views to VISIBLE even if the layout starts one of them hidden. I therefore hold the state as a Boolean whose null means that nobody has said anything, and applyCameraState returns at once in that case. A host that never uses the new calls keeps the layout's own visibilities.

Order of construction needs care. The constructor passes straight to super, and the superclass probably calls initViews from there, though it might also do so later; I would still check that. If it happens inside the super constructor, any field of this class with an explicit initializer is reset afterwards, which would wipe what initViews has just stored. The three new fields have no initializer, so the picture captured from the layout survives. If the views are built later, the setters only remember their values and initViews applies them.

For the avatar, initViews remembers the drawable that anchorIcon has straight after lookup, before super.initViews runs. Passing null to setAnchorAvatar then means "back to the layout's picture", which suits a seat that becomes empty. If the layout gives the icon no drawable at all, the remembered value is null and the icon is simply cleared, which is the same as how it started. The new code checks the views for null because the setters may run before lookup.

Take concrete values. Suppose both views start VISIBLE and the camera comes on. Today there is nothing to call, so both remain VISIBLE. With the change, setCameraOpen(true) makes avatarContainer and openCameraButton INVISIBLE, and setCameraOpen(false) makes them VISIBLE again. For the picture, suppose the layout's drawable is A and the host passes B: the icon shows B, and a later null brings A back, where today it would have been A throughout.

I choose INVISIBLE over GONE so that the two views keep their space and anything positioned relative to them stays put when the camera toggles. One thing still has to be checked in the layout: hiding avatarContainer also hides its children, so the preview container and the add button must not sit inside it. The separate ids suggest that they are probably siblings, but this is worth confirming on a device.

Compatibility is simple as long as I leave the listener interface's methods alone. The controller implements it anonymously, so a further abstract method would break it, and nothing here needs one. The setters are additional public methods, and the existing calls keep their signatures. The header comment should mention the new ability, because it describes what passes between the popup and its host.

A test should build the popup and first assert that, without either setter, the visibilities and the icon's drawable equal the inflated layout's. It should then pin true and false for the camera state on both views, and B followed by null for the picture. One more case is worth having: after setCameraOpen(true), clearAnchorContainer leaves the placeholder hidden. If the superclass turns out to build its views late, setting both values before the first show and checking them afterwards covers that path too.

@@ -2,11 +2,14 @@
  * Chat-room variant of the beauty popup with its own layout, a taller 440dp height, and an anchor
  * preview area with close, add-anchor and open-camera buttons. The preview container and button
  * clicks go to an OnAnchorActionListener, while refreshIfShown lets callers rebind the current tab
- * once the popup has been shown.
+ * once the popup has been shown. In the other direction the host can report whether the camera is
+ * on and supply the anchor's picture, and the anchor area follows; until it does, the area looks
+ * the way the layout defines it.
  */
 package com.cydezo.biz.widget.beauty;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +31,17 @@
      * dismiss.
      */
     private boolean anchorShown;
+    // The three fields below have no initializer on purpose: initViews may run inside the super
+    // constructor, and an initializer would then overwrite what it stored.
+    /**
+     * Camera state reported by the host, or null while it has reported none and the layout's own
+     * visibilities apply.
+     */
+    private Boolean cameraOpen;
+    /** Picture supplied by the host, or null to show the layout's picture. */
+    private Drawable anchorAvatar;
+    /** Picture the layout gives the anchor icon, kept so that it can be restored. */
+    private Drawable layoutAvatar;
 
     public ChatroomBeautyFacePopup(Context context, View anchorView) {
         super(context, anchorView);
@@ -56,7 +70,8 @@
 
     /**
      * Removes the preview views so the container can be refilled; it does nothing if the layout
-     * has no container.
+     * has no container. The state given to setCameraOpen is left alone, so the avatar placeholder
+     * does not flash up between two previews.
      */
     public void clearAnchorContainer() {
         if(anchorContainer != null) {
@@ -77,10 +92,16 @@
         anchorContainer = view.findViewById(R.id.surfaceView_achor);
         openCameraButton = view.findViewById(R.id.btn_open_camera);
         anchorIcon = view.findViewById(R.id.iv_anchor_icon);
+        if(anchorIcon != null) {
+            layoutAvatar = anchorIcon.getDrawable();
+        }
         avatarContainer = view.findViewById(R.id.fl_anchor_avatar);
         cameraAddButton = view.findViewById(R.id.camera_add);
         closeButtonContainer = view.findViewById(R.id.biz_widget_fl_close);
         super.initViews(view);
+        // The host may have reported these before the views existed.
+        applyCameraState();
+        applyAnchorAvatar();
         closeButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +126,43 @@
         });
     }
 
+    /**
+     * Tells the popup whether the camera is running. While it is, the avatar placeholder and the
+     * open-camera button are hidden; otherwise both are shown.
+     */
+    public void setCameraOpen(boolean open) {
+        cameraOpen = open;
+        applyCameraState();
+    }
+
+    /**
+     * Sets the picture shown in the avatar placeholder; null brings back the layout's picture.
+     */
+    public void setAnchorAvatar(Drawable avatar) {
+        anchorAvatar = avatar;
+        applyAnchorAvatar();
+    }
+
+    private void applyCameraState() {
+        if(cameraOpen == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that the views around them keep their place.
+        int visibility = cameraOpen ? View.INVISIBLE : View.VISIBLE;
+        if(avatarContainer != null) {
+            avatarContainer.setVisibility(visibility);
+        }
+        if(openCameraButton != null) {
+            openCameraButton.setVisibility(visibility);
+        }
+    }
+
+    private void applyAnchorAvatar() {
+        if(anchorIcon != null) {
+            anchorIcon.setImageDrawable(anchorAvatar != null ? anchorAvatar : layoutAvatar);
+        }
+    }
+
     public void setAnchorListener(OnAnchorActionListener anchorListener) {
         this.anchorListener = anchorListener;
     }
@@ -114,7 +172,7 @@
         void onAnchorViewReady(FrameLayout container);
 
         void onAddAnchor();
-        // 开启摄像头
+        // 开启摄像头（仅为请求，摄像头真正开启后由调用方执行 setCameraOpen(true)）
         void onOpenCamera();
     }
 }
